Grid items can get stuck in a wrong download state. If an item is scrolled away and back while its resource is downloading, its progress circle stops updating and never clears on completion. After a failed download, the item still shows an empty progress circle and no download arrow, so nothing invites a retry. The indicator should follow the real download state at all times.

When a holder is rebound, `onBindViewHolder` first unregisters whatever listener is stored on it. That part is right, because recycled holders must not receive progress for a bean they no longer show. It then has three branches. Installed beans hide both icons. Beans with a running download, according to `DownloadManager.isDownloading`, get the circle made visible. Every other bean shows the arrow and gets a fresh listener from `creaDownloadListner`. The middle branch is the weak point. It registers nothing, so a holder showing an in-progress download has no listener at all. No progress callback reaches it and neither does the completion callback. The circle also keeps whatever value it last held, which may belong to the bean the holder showed before.

Take a bean at 40% that scrolls off and comes back into a recycled holder. Today that holder's circle shows the previous occupant's progress, perhaps 100 or -1, and stays frozen there. When the download finishes, the circle never hides. With the change, the downloading case calls `updateCir(0, ...)`. That shows the circle, hides the arrow and resets the progress to zero. The same listener registration as the idle case then runs. The next callback, say 45, draws 45, and completion hides both icons through `updateCir(100, ...)`. Reading the current progress from the download manager would be nicer than starting at zero, but no such call is used here. I also expect adding a listener mid-download to be enough to get the remaining callbacks, though that still has to be checked against `addDownloadListener`. Registering for every uninstalled bean is simpler than a separate code path for running downloads, and it matches the idle branch exactly. The installed branch now also clears the holder's tag, so a listener that has already been removed is not kept and removed a second time later.

The error callback has the other problem. It calls `updateCir(0, ...)`, and because 0 falls in the 0–99 band this leaves the circle visible and the arrow hidden. The item then looks like a download that never progresses. Passing -1 instead hides the circle and shows the arrow, which is exactly the idle look. The click handler already starts a new download for any uninstalled bean that it does not send to the subscription screen, and the listener stays registered, so the retry's progress is drawn into the same holder. Both comments that describe the old behaviour need rewriting: the one above the bind branches and the one in `error`.

Edge cases: a bean that is already installed registers nothing, as before. A bean whose download fails and is retried keeps one listener per holder, because every rebind removes the stored listener first. A test should pin down three things. A rebind during a running download shows the circle at 0 and then follows the callbacks. Completion after such a rebind hides both icons. An error restores the arrow and hides the circle.

@@ -140,18 +140,22 @@
             if (viewHolder.getTag() != null)
                 DownloadManager.getInstance()
                         .removeDownloadListener(viewHolder.getTag());
-            // Installed shows neither icon. A download already running shows only the circle and
-            // registers no new listener. Otherwise the download arrow is shown and a fresh
-            // listener is registered and remembered on the holder for the next rebind.
+            // Installed shows neither icon and keeps no listener. A download already running
+            // shows the circle from zero until its next progress callback, and otherwise the
+            // download arrow is shown. Every uninstalled item registers a fresh listener and
+            // remembers it on the holder for the next rebind, so a running download keeps
+            // drawing into a recycled holder and clears it on completion.
             if (bean.isInstall()) {
                 updateCir(100,viewHolder.mCir,viewHolder.mDown);
-            } else if (DownloadManager.getInstance()
-                    .isDownloading(bean.getDownloadFileUrl(),
-                            bean.getPackageName())) {
-                viewHolder.mDown.setVisibility(View.GONE);
-                viewHolder.mCir.setVisibility(View.VISIBLE);
+                viewHolder.setTag(null);
             } else {
-                updateCir(-1,viewHolder.mCir, viewHolder.mDown);
+                if (DownloadManager.getInstance()
+                        .isDownloading(bean.getDownloadFileUrl(),
+                                bean.getPackageName())) {
+                    updateCir(0,viewHolder.mCir,viewHolder.mDown);
+                } else {
+                    updateCir(-1,viewHolder.mCir, viewHolder.mDown);
+                }
                 IDownloadListener mIDownloadListener = creaDownloadListner(viewHolder);
                 viewHolder.setTag(mIDownloadListener);
                 DownloadManager.getInstance()
@@ -269,9 +273,9 @@
 
             @Override
             public void error(final BaseDownloadTask task, Throwable e) {
-                // Progress 0 falls in the 0 to 99 band of updateCir, so an error leaves the circle
-                // visible with no progress.
-                updateCir(0,holder.mCir,holder.mDown);
+                // A failed download goes back to the download arrow so the user can tap to retry;
+                // this listener stays registered and draws the next attempt.
+                updateCir(-1,holder.mCir,holder.mDown);
             }
         };
         return mIDownloadListener;
